When a page is destroyed, its queued and in-flight requests keep running. The form requests even retry timeouts for a page that no longer exists, and their network failures are still posted as fail callbacks to it.

The existing per-page cancel helper does nothing. The JSON and upload requests carry no page tag, so they could not be matched to a page anyway. The page liveness flags are written but never consulted.

Destroying a page should cancel all of that page's requests. Its timeouts should not be retried, and the cancellation should not come back to it as a failure.

The GET and form request methods tag their Request with the caller's class name, for example `.tag(context.getClass().getName()+"")` in the form and GET methods. A comment next to that tag says it exists so calls can be matched to the page that issued them. Nothing acts on that today. `markPageDestroy` only puts `false` into `actLiveMap` beside the name. `cancelokhttp(client, context)` walks the queued calls with an empty loop body. It then calls `tag().equals("")` on the running calls and throws the result away, so it cancels nothing. The lifecycle hooks and the tag are in place, but the step that ties them together is missing.

The consequence is worst in the three form methods. `postMap`, `putMap` and `delectMaps` retry a `SocketTimeoutException` while `serversLoadTimes < 2`. They do this by enqueuing a new call from `call.request()` with the same anonymous callback. Suppose a page posts a form, the server is slow, and the user leaves. The first timeout re-enqueues, the second re-enqueues again, and the third goes to `failCall`. That is three full network attempts for a page that is gone. `failCall` then posts `callback.fail` to it without any `isDestroy` check, which its own comment admits. It also replaces the shared client as a side effect. The GET, JSON and upload paths do not retry, but their `onFailure` goes straight to `failCall` in the same way.

Two more gaps stop a cancel-by-tag approach from working even once the cancel loop is real. First, `postJson`, `putJson`, `putfile` and `postfile` never call `.tag(...)`, so their requests carry no page name at all. Second, `failCall` builds a brand-new client from `new OkHttpClient.Builder()`. A fresh builder creates its own `Dispatcher`. After the first failure anywhere in the app, calls enqueued earlier live in the old client's dispatcher, and the `client` field points at a different one. A sweep over `client.dispatcher()` cannot see those earlier calls.

The plan has four parts. `markPageDestroy` keeps writing `false` and then cancels every queued and running call whose tag equals the page name, on the current client. The replacement client in `failCall` is built with `.dispatcher(client.dispatcher())`, so every client the singleton ever holds shares one dispatcher, and one sweep covers all outstanding calls. I chose the explicit dispatcher over `client.newBuilder()`. `newBuilder()` would also carry over everything else from the original client, such as interceptors and timeouts, which the present fresh-builder replacement deliberately does not do. Only the dispatcher is shared; the 20-second timeouts stay as they are. The JSON and upload requests gain the same `.tag(context.getClass().getName()+"")` as the others, so they can be found. Finally, each failure path checks whether the call's page is marked destroyed, and if so returns without retrying or calling `failCall`.

That check reads `actLiveMap`: a tag counts as gone only when the map holds `Boolean.FALSE` for it. A page that was never marked has no entry and behaves exactly as today, so pages that never call the lifecycle hooks lose nothing. A page marked alive again after being destroyed, which is likely when an Activity of the same class is re-created, also counts as live. I check the map rather than `call.isCanceled()` on purpose. `cancelAll` is documented as cancelling everything so that callers receive `fail` through `failCall`, and switching to `isCanceled()` would silently change that contract for every caller of `cancelAll`. With the map check, an explicit cancel still reports failure, and only calls of a destroyed page are dropped.

For the same reason, `cancelokhttp` becomes a real cancel-by-tag on the client it is given, using the context's class name, but it does not mark the page destroyed. A caller who cancels a live page's calls through it gets `fail` callbacks, just like `cancelAll`. Both methods share one private sweep over queued and running calls that compares `tag.equals(call.request().tag())`. A null client or null tag simply returns, as `cancelAll` already does for a null client.

The cancellation can also land while `onResponse` is reading the body. OkHttp then throws from `response.body().string()`. In `postMap`, `putMap`, `delectMaps`, `postJson`, `putJson` and `postfile` that read sits inside the `try`, and the `catch` sends the exception to `failCall`. Without a guard there, a destroyed page would still get a failure produced by its own cancellation. So each of those `catch` blocks gets the same page-gone check before `failCall`. `getMap` reads the body outside its `try`, so an interrupted read there escapes `onResponse`. OkHttp most likely swallows that after a response, and nothing reaches the callback. `putfile` never reads the body, so its `catch` needs no change.

Take a concrete case: a page whose class name is `DetailActivity` posts a form through `Model.post`, the server never answers in time, and the page is destroyed during the first attempt. Today the timeout fires, `serversLoadTimes` goes 0 to 1 and a second attempt starts. The same happens again, 1 to 2, and a third attempt starts. That third timeout fails `serversLoadTimes < 2` and calls `failCall`, which swaps the client and posts `fail` to the finished Activity. With the change, `markPageDestroy("...DetailActivity")` stores `false` and cancels the running call at once. `onFailure` receives the cancellation `IOException`, `isPageGone` is true, and the method returns. There is no retry, no `failCall`, no client swap and no callback.

A second case shows the dispatcher problem. Some unrelated request fails, so `client` is replaced. Then `DetailActivity`'s earlier `postJson` is still queued in the original client's dispatcher. Today it has no tag, and even a working sweep over the current `client.dispatcher()` would miss it. With the change the request carries the tag and the replacement client shares the original dispatcher, so the sweep from `markPageDestroy` finds and cancels it.

The ordering inside `markPageDestroy` matters. I put `false` into the map before cancelling, so any `onFailure` triggered by the cancel already sees the page as gone. One narrow race remains. A timeout's `onFailure` might run its check just before the map is written and enqueue the retry just after the sweep. That clone carries the same tag and is a separate call, so it could escape this sweep. If it later succeeds, the existing `isDestroy((Activity)context)` check blocks delivery. If it fails, its own `onFailure` sees the page as gone. Either way nothing reaches the dead page.

Tagging by class name has a known limit that the existing tag scheme already implies. If two instances of the same Activity class are alive and one is destroyed, the other's calls are cancelled and their failures dropped until it is marked alive again. Keying by instance would need a different argument to `markPageDestroy`, and callers use the class name. The calls to `markPageDestroy` still have to be checked to confirm they pass `getClass().getName()` rather than the simple name. Otherwise the tags will not match and nothing is cancelled, which is no worse than today.

Some comments become false and need mending. The `postJson` javadoc says it has no request tag. The `putJson` comment says a read error always goes to `failCall`. The `failCall` comment needs to mention the shared dispatcher. The `cancelAll` javadoc needs the exception for destroyed pages. The offline branches, the retry limit, every message text, the `-1` and `200` result JSON and the successful delivery path all stay as they are. Sharing the dispatcher means the replacement clients also share its concurrency limits instead of each getting a fresh thread pool, which I consider an improvement rather than a risk.

A test should run against a server that delays its response. It should enqueue `Model.post` from a tagged Activity, call `markPageDestroy` with that class name, and assert two things: the callback is never invoked, and the server saw exactly one request, so no retries. It should cover `postJson` and `postFile` the same way to prove the new tags work. It should fail one request first to force a client replacement, then show that an earlier call is still cancelled. It should call `markPageAlive` afterwards and confirm new requests deliver normally. Finally, it should confirm `cancelokhttp` now cancels a live page's call and that the page receives `fail`.

@@ -86,8 +86,43 @@
         actLiveMap.put(pageClsName,true);
     }
 
+    /**
+     * Marks the page destroyed and cancels its queued and running calls. Requests are tagged with
+     * the caller's class name, so pageClsName is expected to be that same name. Failures of those
+     * calls are then dropped instead of being delivered, and their timeouts are not retried.
+     */
     public static void markPageDestroy(String pageClsName){
         actLiveMap.put(pageClsName,false);
+        cancelTagged(getmInstance().client, pageClsName);
+    }
+
+    /**
+     * True when the call's tag names a page that has been marked destroyed. A page that was never
+     * marked, or has been marked alive again, does not count as gone.
+     */
+    private static boolean isPageGone(Call call) {
+        Object tag = call.request().tag();
+        return tag != null && Boolean.FALSE.equals(actLiveMap.get(tag.toString()));
+    }
+
+    /**
+     * Cancels every queued and running call on the client whose request tag equals tag. OkHttp
+     * then reports each of them to its onFailure with an IOException.
+     */
+    private static void cancelTagged(OkHttpClient client, String tag) {
+        if(client==null || tag==null){
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     private static Model getInstance(){
@@ -197,6 +232,10 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A call whose page has been destroyed is dropped silently.
+                    if(isPageGone(call)){
+                        return;
+                    }
                     failCall(callback, ExceptionEngine.handleException(e));
                 }
                 @Override
@@ -288,6 +327,11 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A call whose page has been destroyed, including one cancelled by
+                    // markPageDestroy, is neither retried nor reported.
+                    if(isPageGone(call)){
+                        return;
+                    }
                     // Only SocketTimeoutException is retried. With the counter at 0, 1 and 2, it
                     // allows two retries, which makes three attempts in all before failCall.
                     if(e!=null && e instanceof SocketTimeoutException && serversLoadTimes < 2){
@@ -314,7 +358,11 @@
                             }
                         } catch (Exception e) {
                             // Errors while reading the body, such as an interrupted stream, are
-                            // reported through failCall instead of being lost.
+                            // reported through failCall instead of being lost, unless the page
+                            // has been destroyed and the read was cut short by its cancellation.
+                            if(isPageGone(call)){
+                                return;
+                            }
                             failCall(callback, ExceptionEngine.handleException(e));
                             e.printStackTrace();
                         }
@@ -373,7 +421,11 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Same timeout retry rule as postMap, sharing the singleton's counter.
+                    // Same destroyed-page check and timeout retry rule as postMap, sharing the
+                    // singleton's counter.
+                    if(isPageGone(call)){
+                        return;
+                    }
                     if(e!=null && e instanceof SocketTimeoutException && serversLoadTimes < 2){
                         LogUtil.e(this.getClass().getSimpleName(),e.getMessage());
                         serversLoadTimes++;
@@ -394,6 +446,9 @@
                                 successCall(callback, result);
                             }
                         } catch (Exception e) {
+                            if(isPageGone(call)){
+                                return;
+                            }
                             failCall(callback, ExceptionEngine.handleException(e));
                             e.printStackTrace();
                         }
@@ -455,7 +510,11 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Same two-retry limit on socket timeouts as the POST and PUT form requests.
+                    // Same destroyed-page check and two-retry limit on socket timeouts as the
+                    // POST and PUT form requests.
+                    if(isPageGone(call)){
+                        return;
+                    }
                     if(e!=null && e instanceof SocketTimeoutException && serversLoadTimes < 2){
                         LogUtil.e(this.getClass().getSimpleName(),e.getMessage());
                         serversLoadTimes++;
@@ -475,6 +534,9 @@
                                 successCall(callback, result);
                             }
                         } catch (Exception e) {
+                            if(isPageGone(call)){
+                                return;
+                            }
                             failCall(callback, ExceptionEngine.handleException(e));
                             e.printStackTrace();
                         }
@@ -500,8 +562,8 @@
     }
 
     /**
-     * Sends jsonnString as an application/json POST. It has no timeout retry and no request tag,
-     * unlike the form methods.
+     * Sends jsonnString as an application/json POST. It has no timeout retry, unlike the form
+     * methods, but is tagged with the caller's class name like them.
      */
     public void postJson (Context context,String url,String jsonnString,final ICallBack callback){
         share=new SharedPreferencesHelper(context,"All_handball");
@@ -524,13 +586,17 @@
                     .url(url)
                     .addHeader("Authorization","Bearer "+ share.getSharedPreference("Authorization","")+"")
                     .post(requestBody)
+                    .tag(context.getClass().getName()+"")
                     .build();
             //发送请求获取响应
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Network failures in the JSON requests go through failCall, like the other
-                    // requests.
+                    // requests, unless the page that issued them has been destroyed.
+                    if(isPageGone(call)){
+                        return;
+                    }
                     failCall(callback, ExceptionEngine.handleException(e));
                 }
 
@@ -544,6 +610,9 @@
                                 successCall(callback, result);
                             }
                         } catch (Exception e) {
+                            if(isPageGone(call)){
+                                return;
+                            }
                             failCall(callback, ExceptionEngine.handleException(e));
                             e.printStackTrace();
                         }
@@ -589,11 +658,15 @@
                     .url(url)
                     .put(requestBody)
                     .addHeader("Authorization","Bearer "+ share.getSharedPreference("Authorization","")+"")
+                    .tag(context.getClass().getName()+"")
                     .build();
             //发送请求获取响应
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if(isPageGone(call)){
+                        return;
+                    }
                     failCall(callback, ExceptionEngine.handleException(e));
                 }
 
@@ -602,13 +675,16 @@
                     if (response.isSuccessful()) {
                         try {
                             // Body is read inside the try, so a read error goes to failCall rather
-                            // than escaping the callback.
+                            // than escaping the callback, unless the page has been destroyed.
                             String result = response.body().string();
                             Log.e("datapostjsonresult:", result);
                             if(!isDestroy((Activity)context)){
                                 successCall(callback, result);
                             }
                         } catch (Exception e) {
+                            if(isPageGone(call)){
+                                return;
+                            }
                             failCall(callback, ExceptionEngine.handleException(e));
                             e.printStackTrace();
                         }
@@ -659,11 +735,15 @@
                 .url(url)
                 .put(body)
                 .header("Content-Type", "image/jpeg")
+                .tag(context.getClass().getName()+"")
                 .build();
         // The callback delivers a fixed result rather than the server's body.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call,  IOException e) {
+                if(isPageGone(call)){
+                    return;
+                }
                 failCall(callback, ExceptionEngine.handleException(e));
                 System.out.println(e);
             }
@@ -736,10 +816,14 @@
                 .post(builder.build())
                 .addHeader("Authorization","Bearer "+ share.getSharedPreference("Authorization","")+"")
                 .header("Content-Type", "image/jpeg")
+                .tag(context.getClass().getName()+"")
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if(isPageGone(call)){
+                    return;
+                }
                 failCall(callback, ExceptionEngine.handleException(e));
                 System.out.println(e);
             }
@@ -756,6 +840,9 @@
                             successCall(callback, result);
                         }
                     } catch (Exception e) {
+                        if(isPageGone(call)){
+                            return;
+                        }
                         failCall(callback, ExceptionEngine.handleException(e));
                         e.printStackTrace();
                     }
@@ -796,8 +883,10 @@
      **/
     private void failCall(final ICallBack callback, final HwMessage result) {
         // Each failure swaps the shared client for a new one with 20-second connect, read and
-        // write timeouts. Calls already enqueued keep the client that created them.
+        // write timeouts. Calls already enqueued keep the client that created them, but every
+        // client shares one dispatcher, so markPageDestroy still finds those calls to cancel.
         client = new OkHttpClient.Builder()
+                .dispatcher(client.dispatcher())
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
@@ -817,7 +906,8 @@
     }
     /**
      * Cancels every queued and running call on the given client. OkHttp reports each cancelled
-     * call to its onFailure with an IOException, so callers receive fail through failCall.
+     * call to its onFailure with an IOException, so callers receive fail through failCall, unless
+     * their page has been marked destroyed.
      */
     public static void cancelAll(OkHttpClient client) {
         // A null client is ignored.
@@ -832,17 +922,16 @@
         }
     }
 
+    /**
+     * Cancels the queued and running calls on the given client that were issued from context, as
+     * identified by the tag holding its class name. Unlike markPageDestroy it does not mark the page
+     * destroyed, so the cancelled calls still report fail through failCall, as with cancelAll.
+     */
     public static void cancelokhttp(OkHttpClient client, Context context) {
-        if(client==null){
+        if(client==null || context==null){
             return;
         }
-        for (Call call : client.dispatcher().queuedCalls()) {
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (call.request().tag() != null) {
-                call.request().tag().equals("");
-            }
-        }
+        cancelTagged(client, context.getClass().getName());
     }
     /**
      * SHA1加密
